The wrapping layout ignores child margins completely. Children placed in it with layout_margin attributes in XML, or with margin layout params in code, still sit edge to edge. The margins also play no part in deciding when a row wraps or how tall the layout measures itself. The only way to get gaps between the chips in the filter screens is to wrap each one in padding or in an extra view. The layout should honour each child's left, top, right and bottom margins, both when measuring and when placing children, so spacing can be declared the usual way.

Right now the layout works only with a child's measured size. onMeasure calls measureChild for every child, which subtracts this layout's padding from the parent spec and nothing else. getDesiredHeight and layoutHorizontal then run the same wrapping rule. If remainWidth is smaller than the child's measured width, the row is closed and a new one starts. The child is then placed at startLeft and startTop with its measured width and height. The comment in the loop says it outright: children sit edge to edge and no margins or spacing are added.

The root of it is that the class never overrides the layout-params factory methods of ViewGroup. XML children therefore get plain ViewGroup.LayoutParams, and the layout_marginLeft-style attributes are parsed by nobody. Even code that builds its own margin params gets nothing from them, because no pass reads them. Margins are the standard way to ask for spacing, and here they are silently dropped.

The fix has two halves. First, the layout must hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so inflated children carry margins, and generateDefaultLayoutParams so addView(view) without params still gives WRAP_CONTENT by WRAP_CONTENT, as today, but as the margin type. It also means overriding generateLayoutParams(LayoutParams), so params of another type are converted while any margins they already carry are kept, and checkLayoutParams, so that conversion actually happens when addView receives foreign params. MarginLayoutParams is a nested class of ViewGroup, and this class extends ViewGroup, so no import is needed.

Second, both wrapping passes have to work on each child's margin box rather than its bare size. Let the outer width be the measured width plus the left and right margins, and the outer height the measured height plus the top and bottom margins. The wrap test compares remainWidth to the outer width. remainWidth and startLeft advance by the outer width, and lineHeight takes the maximum outer height. Only setChildFrame gets the child's own size, offset by its left and top margin from the row cursor. The class comment warns that the measuring and layout passes must keep identical wrapping rules, so both loops get exactly the same outer-width and outer-height arithmetic. If only one of them counted margins, rows would fall outside the measured height.

For measuring the children I switch from measureChild to measureChildWithMargins with zero width and height used. That way a MATCH_PARENT child with margins gets a width of the available row minus its own margins. Its margin box then fits the row exactly instead of overflowing by the margin amount. measureChildWithMargins casts the params to MarginLayoutParams itself. That is safe once checkLayoutParams guarantees the type for anything added through addView.

One option the code seems to invite is simpler: a pair of fixed horizontal and vertical gap values on the layout itself, added between children. I reject it. It needs new attributes and setters, it cannot give one child more room than another, and it leaves the margin attributes people already write in XML still ignored. Honouring margins uses the platform's existing contract, and it also covers the uneven case of a first chip with no left margin.

Take an example. The row width is 300 after padding, and there are three children, each 100 wide and 40 tall, with 10 margin on every side. Under the present lines all three fit on one row: remainWidth goes 300, 200, 100, 0. They sit at lefts 0, 100 and 200 relative to padding, touching, and the desired height is 40 plus padding. Under the new lines each outer width is 120. After two children 60 remains, which is less than 120, so the third wraps. The children sit at lefts 10 and 130 on the first row and 10 on the second. Each row is 60 tall, so the desired height becomes 120 plus padding. The layout call uses the same numbers, so the second row starts at top 60 plus the top padding, inside the measured height.

A child with no margins still gets an outer size equal to its measured size. A layout whose children all have zero margins therefore wraps, measures and places exactly as it does today. That covers every child added without params, since the default params have zero margins. The existing overflow behaviour also stays. A child whose margin box is wider than the whole row still triggers a wrap first (a zero-height one if it is first), is placed anyway and overflows, and the next child wraps again. Negative margins simply shrink the outer box. That is consistent with how other framework layouts treat them, so I do not guard against them.

The visible change for callers is intended. Children that already declare margins in XML will now be spaced, and rows may wrap earlier. getLayoutParams on a child of this layout now returns a MarginLayoutParams, which is still a ViewGroup.LayoutParams, so code that reads width and height from it keeps working. The databinding classes only hold the layout as a field and cast the bound view to it, and those casts are unaffected.

There is a risk if something calls setLayoutParams on an existing child with plain ViewGroup.LayoutParams. That bypasses checkLayoutParams, and the casts in measuring and layout would then fail. LinearLayout and other framework layouts have the same contract, so I follow it rather than adding fallback paths that would make the two passes harder to keep identical. It is probably not done anywhere in the screens using this layout, but that still has to be checked.

Comments also need updating. The class header should say that margins count. The lineWidth comment should say that remainWidth counts down by margin boxes. The wrap-example comment should describe margin boxes. The "edge to edge" comment becomes false, so it must be rewritten. The note in onMeasure about measuring children first stays true, but it should mention margins.

A test should inflate the layout with children carrying margins and assert three things: that getLayoutParams returns MarginLayoutParams with the XML values, that the wrap point in the 300-wide example above falls after two children, and that the measured height under AT_MOST equals the sum of the tallest outer heights per row plus padding. It should also check that the child frames' left and top include the margins, that the last row's bottom plus its bottom margin equals the measured height minus the bottom padding, and that a layout of margin-free children produces the same frames as before.

@@ -1,6 +1,8 @@
 /*
  * Arranges child views left to right and wraps onto a new row when the next child is wider than
- * the space left on the current row, much like text wrapping. onMeasure measures every child
+ * the space left on the current row, much like text wrapping. Each child takes up its margin box,
+ * its measured size plus its left, top, right and bottom margins, so children declare their own
+ * spacing with the usual layout_margin attributes. onMeasure measures every child
  * first; when the height is not fixed, getDesiredHeight runs a wrapping pass to total the row
  * heights and pins the layout's own height to that sum. onLayout then repeats the same wrapping
  * pass to place the children, so both passes must keep identical wrapping rules or rows will land
@@ -26,6 +28,30 @@
     this(context, null);
   }
 
+  // Children carry MarginLayoutParams so their margins are parsed from XML and kept in code.
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     layoutHorizontal();
@@ -35,7 +61,7 @@
     int startLeft = getPaddingLeft();
     int startTop = getPaddingTop();
     int lineHeight = 0;
-    // Width available to each row; remainWidth counts down from it as children are placed.
+    // Width available to each row; remainWidth counts down from it by each child's margin box.
     int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int childCount = getChildCount();
     int remainWidth = lineWidth;
@@ -48,24 +74,29 @@
       if (child == null || child.getVisibility() == GONE) {
         continue;
       }
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       childWidth = child.getMeasuredWidth();
       childHeight = child.getMeasuredHeight();
+      int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+      int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-      // Wraps when the child does not fit, e.g. lineWidth 300 with children 120, 120, 120: after
-      // two, 60 remains, so the third starts a new row below the tallest of the first two. A child
-      // wider than the whole row is still placed and overflows, and the next child wraps again.
-      if (remainWidth < childWidth) {
+      // Wraps when the child's margin box does not fit, e.g. lineWidth 300 with margin boxes 120,
+      // 120, 120: after two, 60 remains, so the third starts a new row below the tallest margin
+      // box of the first two. A margin box wider than the whole row is still placed and
+      // overflows, and the next child wraps again.
+      if (remainWidth < outerWidth) {
         remainWidth = lineWidth;
         startTop += lineHeight;
         startLeft = getPaddingLeft();
         lineHeight = 0;
       }
 
-      setChildFrame(child, startLeft, startTop, childWidth, childHeight);
-      // Children sit edge to edge; no margins or spacing are added.
-      startLeft += childWidth;
-      remainWidth -= childWidth;
-      lineHeight = Math.max(lineHeight, childHeight);
+      setChildFrame(child, startLeft + lp.leftMargin, startTop + lp.topMargin, childWidth,
+              childHeight);
+      // Margin boxes sit edge to edge; the margins are the only spacing between children.
+      startLeft += outerWidth;
+      remainWidth -= outerWidth;
+      lineHeight = Math.max(lineHeight, outerHeight);
     }
   }
 
@@ -79,8 +110,9 @@
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; ++i) {
-      // Children are measured before the height pass, which reads their measured sizes.
-      measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+      // Children are measured before the height pass, which reads their measured sizes. Their
+      // margins are subtracted from the space they may fill, like the padding is.
+      measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 
     // With AT_MOST or UNSPECIFIED the height comes from the content and is passed as EXACTLY, so
@@ -107,8 +139,10 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
-      childWidth = child.getMeasuredWidth();
-      childHeight = child.getMeasuredHeight();
+      // Same margin box arithmetic as layoutHorizontal, so both passes wrap identically.
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       if (remainWidth < childWidth) {
         remainWidth = lineWidth;
         desiredHeight += lineHeight;
